The web menu listener picks its behaviour from a bare number, and any number it does not recognise quietly runs the exit path: it stops the VPN if it is running and starts shutting the app down. A wrong or stale value when a menu item is wired up therefore turns an ordinary tap into an app exit, with nothing to show the mistake. Each menu action should have a readable name, exit should run only when it is asked for, and an unknown value should be rejected when the listener is created rather than ending the app.

The listener dispatches on `action` inside `onClick` with a switch over the literals 0 to 5, and the `default` branch holds the exit logic. That branch reads the VPN-running LiveData, calls `V2RayServiceManager.INSTANCE.stopVService` when the value is exactly TRUE, and then launches `ExitAppCoroutine` in the activity's lifecycle scope. Because exit lives in `default`, it is not tied to one value. It is what happens for everything that is not 0 to 5: 6, 7, -1, `Integer.MAX_VALUE`, all alike.

Today's wiring hands out 0 through 6, one per menu item, with the seventh item getting 6, so the app behaves correctly at the moment. The danger is structural. The class javadoc even says so: values 0 to 5 each have a case and any other value runs the exit path. Exit is the most destructive thing the menu can do, and it is also the fallback for any mistake. If someone adds an eighth item and passes 7 before writing its case, or renumbers the items, the new entry stops the VPN and closes the app.

Reading the switch is also harder than it needs to be. To know what item 3 does, I have to find `case 3` and read its body. Nothing ties a number to a meaning, either here or where the listeners are created. Every case also opens with the same two lines: `int menuState = WebMenuDialog.MENU_STATE;` and `Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");`. The seven copies add noise around the one or two lines that actually differ.

So I want three things. Each action gets a named constant. Exit is a case of its own. Values outside the defined set are refused. I add public static final int constants `ACTION_REFRESH` (0), `ACTION_CUSTOM_SERVICE` (1), `ACTION_AVATAR` (2), `ACTION_SETTINGS` (3), `ACTION_FAVOURITE` (4), `ACTION_CLEAR_CACHE` (5) and `ACTION_EXIT` (6). Their values are exactly the numbers callers pass today, so the existing `WebMenuClickListener(this, 0)` through `WebMenuClickListener(this, 6)` calls compile and behave as before. The case labels become the constants. Since they are compile-time constants, the switch stays a plain int switch.

The question is where to reject an unknown value. I could leave `default` empty so a bad value does nothing on click. That is safer than exiting, but the mistake would still go unnoticed until someone taps the item and wonders why nothing happens. `action` is final and set only in the constructor, so the constructor is the natural place to check it. If the value is below `ACTION_REFRESH` or above `ACTION_EXIT`, it throws `IllegalArgumentException` with the text "Unknown web menu action: " followed by the value. A wiring error then fails as soon as the dialog binds its items, not silently on some later tap.

I considered a Java enum in place of the int. It would be cleaner in isolation, but the constructor signature and the public `action` field are what the Kotlin dialog uses, and changing them would break every call site that passes an int today. Named int constants keep the signature and the field type, so the change is compatible.

Once the constructor guarantees a valid value, the `default` branch can no longer be reached through normal construction. I still keep one after the exit case that simply returns, with a comment saying the constructor rejects anything else. A switch without a default would make the method's intent less obvious, and a no-op is the right answer if the invariant were ever broken. Exit itself becomes `case ACTION_EXIT` with its body unchanged. The VPN check, the stop call on the click thread and the coroutine launch keep their order. Its comment saying that `dismiss()` is not called here stays true.

I hoist the two repeated prologue lines to the top of `onClick`, just after `webMenuDialog` is read from the field. I remove them from all seven cases, not only some. Java does not allow an inner block to declare a local named `menuState` while an outer one of the same name is in scope, so leaving any of them would not compile. The `MENU_STATE` read and the null check now run once per click, before the switch instead of just inside it. The dialog comes from a final field, so nothing happens between those two points that could change the outcome.

The case bodies otherwise stay as they are. Refresh still calls `refreshCurrentPage`, favourite still calls `favCurrentPage`, and the two popups keep their builders and their different dismiss settings. Settings still starts `SettingActivity` from the dialog's context. Clear-cache still clears before the toast, so the toast and the later `dismiss()` are skipped if `clearCache` throws. Each non-exit case still ends with `webMenuDialog.dismiss()` and `return`. I considered moving the popup setup into helpers or gathering the `dismiss()` calls after the switch, but that is separate work and not needed to fix the fallback.

Two examples show the difference. With action 3, the current code takes `case 3`, starts the settings screen and dismisses the dialog. The new code takes `case ACTION_SETTINGS`, which is 3, and does the same. With action 7, the current constructor accepts it, and a tap reaches `default`: if the VPN LiveData holds TRUE the service is stopped, and `ExitAppCoroutine` is launched. The new constructor throws `IllegalArgumentException("Unknown web menu action: 7")` and no listener is ever attached. Action -1 behaves the same way as 7 in both versions. Action 6 exits under both.

The bounds matter. The check uses strict less-than against `ACTION_REFRESH` and strict greater-than against `ACTION_EXIT`, so 0 and 6 are both accepted. That works only because the constants are contiguous. Anyone who adds an action later has to give it the next number and move the upper bound, or widen the check. I say this in the class javadoc, which I rewrite anyway because its current claim that any other value runs the exit path is about to become false. I also update the field javadoc to say the value is one of the named action constants.

Callers notice one thing. A value outside 0 to 6 used to construct fine and exit on tap, and now it throws at construction. No current caller passes such a value. Nothing else a caller can observe changes: the field name, its type, the constructor signature and the behaviour for 0 to 6 all stay the same.

A test should pin the constant values 0 through 6, because the dialog's wiring passes raw numbers that must keep lining up with them. It should check that constructing with -1 and with 7 throws `IllegalArgumentException` carrying the value in its message, and that 0 and 6 construct without error. For behaviour, an instrumented test can check that the `ACTION_EXIT` listener launches the exit coroutine without dismissing the dialog, while for example the `ACTION_FAVOURITE` listener calls `favCurrentPage` and then dismisses.

@@ -30,14 +30,31 @@
 import popup.PopupBuilder;
 
 /**
- * One listener type serves every menu item, and action selects the item. Values 0 to 5 each have a
- * case and any other value runs the exit path. Every case except exit calls dismiss() on the dialog
- * after its action.
+ * One listener type serves every menu item, and action selects the item. Each item has a named
+ * constant, from ACTION_REFRESH (0) to ACTION_EXIT (6), and the constructor rejects any other
+ * value, so a wrong action can no longer fall through to the exit path. The constants are
+ * contiguous; a new action takes the next number and moves the upper bound checked in the
+ * constructor. Every action except exit calls dismiss() on the dialog after it runs.
  */
 public final class WebMenuClickListener implements View.OnClickListener {
+    /** Reloads the page shown in the hosting activity. */
+    public static final int ACTION_REFRESH = 0;
+    /** Opens the customer service popup. */
+    public static final int ACTION_CUSTOM_SERVICE = 1;
+    /** Opens the avatar popup on the hosting activity. */
+    public static final int ACTION_AVATAR = 2;
+    /** Starts the settings screen. */
+    public static final int ACTION_SETTINGS = 3;
+    /** Adds the current page to the favourites. */
+    public static final int ACTION_FAVOURITE = 4;
+    /** Clears the cache and shows a toast. */
+    public static final int ACTION_CLEAR_CACHE = 5;
+    /** Stops the VPN service if it is running and exits the app. */
+    public static final int ACTION_EXIT = 6;
+
     /**
-     * Chosen at construction and never changed, so a given instance always performs the same menu
-     * action.
+     * One of the ACTION_ constants, chosen at construction and never changed, so a given instance
+     * always performs the same menu action.
      */
     public final int action;
     /**
@@ -47,6 +64,9 @@
     public final WebMenuDialog dialog;
 
     public WebMenuClickListener(WebMenuDialog webMenuDialog, int action) {
+        if (action < ACTION_REFRESH || action > ACTION_EXIT) {
+            throw new IllegalArgumentException("Unknown web menu action: " + action);
+        }
         this.action = action;
         this.dialog = webMenuDialog;
     }
@@ -54,18 +74,16 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         WebMenuDialog webMenuDialog = this.dialog;
+        int menuState = WebMenuDialog.MENU_STATE;
+        Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
         switch (this.action) {
-            case 0: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_REFRESH: {
                 // Reloads the page shown in the activity before the menu closes.
                 webMenuDialog.getActivity().refreshCurrentPage();
                 webMenuDialog.dismiss();
                 return;
             }
-            case 1: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_CUSTOM_SERVICE: {
                 Context context = webMenuDialog.getContext();
                 // The builder only gathers settings; destroy-on-dismiss tears the popup down when
                 // it closes instead of keeping it for reuse.
@@ -82,9 +100,7 @@
                 webMenuDialog.dismiss();
                 return;
             }
-            case 2: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_AVATAR: {
                 WebActivity webActivity = webMenuDialog.getActivity();
                 // This popup is built on the activity rather than on the dialog's context, and,
                 // unlike the service popup, it also closes on a back press or a touch outside.
@@ -99,25 +115,19 @@
                 webMenuDialog.dismiss();
                 return;
             }
-            case 3: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_SETTINGS: {
                 // An explicit intent started from the dialog's context opens the settings screen.
                 webMenuDialog.getContext().startActivity(new Intent(webMenuDialog.getContext(), (Class<?>) SettingActivity.class));
                 webMenuDialog.dismiss();
                 return;
             }
-            case 4: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_FAVOURITE: {
                 // Hands the current page to the activity's favCurrentPage.
                 webMenuDialog.getActivity().favCurrentPage();
                 webMenuDialog.dismiss();
                 return;
             }
-            case 5: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_CLEAR_CACHE: {
                 // The cache is cleared before the toast, so the success message shows only if
                 // clearCache returns without throwing.
                 AppResources.clearCache();
@@ -128,9 +138,8 @@
                 webMenuDialog.dismiss();
                 return;
             }
-            default: {
-                int menuState = WebMenuDialog.MENU_STATE;
-                Intrinsics.checkNotNullParameter(webMenuDialog, "this$0");
+            case ACTION_EXIT: {
+                // Runs only for the explicit exit action; unknown values never reach this case.
                 MyApplication.Companion.getClass();
                 // A LiveData holding null or FALSE counts as not running, so the service is
                 // stopped only on an explicit TRUE.
@@ -147,6 +156,11 @@
                 kotlinx.coroutines.BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(webActivity), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ExitAppCoroutine(webMenuDialog));
                 return;
             }
+            default: {
+                // The constructor rejects values outside the ACTION_ constants, so nothing is
+                // done here.
+                return;
+            }
         }
     }
 }
